When the note's storage fails while a clipped page's pictures are being saved, the exception leaves `collect` and the caller loses the pictures already stored. The failed picture's key also stays in the caller's `pictures` list and in the pending names. An I/O error during a download can abort the collection too. Separately, pictures that are left out vanish without a reason.

A storage failure should end the collection but still return what was stored, with no trace of the failed key. A download error should cost only that picture. After `collect`, callers should be able to read which picture blocks were left out and why.

The weakest point is the save step. `collect` adds the key to `pictures` and to `records.pending`, and only then calls `records.saveAttachment`. Nothing around that call catches anything, so an `IOException` from a full disk goes straight through `collect`. The `collected` map is a local result, so the caller never receives the entries for pictures that are already stored.

The bookkeeping is wrong after such a failure as well. Both additions happen before the save, so a key for a picture that does not exist stays in the caller's list and in the pending set. Reserving the name first is probably deliberate, because it protects the attachment while it is being written, so I keep that order. What is missing is the undo when the write fails.

The download step has a narrower version of the same problem. `fetchBytes` catches only `FetchException`. The fetcher may already wrap every I/O error in that type, but these lines do not guarantee it, and the body is read inside the same block. A plain `IOException` there would end the whole collection because of one bad connection, while a `FetchException` costs only one picture. Both should have the same effect.

The third gap is silence. A link that does not parse, a failed request, an SVG, a tracking pixel and a failed conversion all end as `null`, and `collect` treats each `null` alike. The early exits for the budget and the deadline are plain `break` statements. A caller who gets fewer pictures than the page has cannot tell a small icon from a server that did not answer.

For the save failure I choose to stop the loop rather than go on to the next block. A store that has just refused a write will probably refuse the next one, and every further attempt would first download a picture only to throw it away. Stopping also fits the existing treatment of a spent budget, where the loop ends and keeps what was collected. It avoids a naming question too: the attachment name is built from `kept`, and after a `break` no later picture competes for the failed name or for a half-written file under it.

For the reasons I want one place that records them. `fetchBytes` and `toPicture` can throw a small private exception, `Skip`, that carries a `SkipReason`, and the loop catches it once per block. The alternative is to keep the nullable returns and let `collect` infer the reason, but `toPicture` alone has several distinct causes that one `null` cannot separate. `Skip` extends `Exception` and not `IOException`, because otherwise the new `IOException` handler in `fetchBytes` would swallow it and replace its reason.

The reasons become visible through a read-only `skipped` list on the collector, with one `SkippedPicture` per block in page order. Changing the return type of `collect` would break whoever consumes the map today, so the map keeps its shape and still holds only stored pictures. I prefer a list to a second map because two equal blocks on one page would otherwise overwrite each other's reason. An enum suits better than message text, since a caller can count the values or translate them for the user.

Take a page with twelve picture blocks where the first four are stored and `saveAttachment` throws an `IOException` on the fifth. Under the present lines the exception leaves `collect`, no map is returned, and `pictures` has gained five keys, the last of which belongs to nothing. Under the new lines `collect` returns a map with four entries and `pictures` has gained four keys. `skipped` then holds eight entries with `NotStored`, one for the failed block and seven for the blocks that were never tried.

A smaller example is a PNG that decodes to 1 by 1. Today the comparison with `MinPictureSide` returns `null` and the block disappears without a trace. With the change the picture is still not kept, but `skipped` contains its block with `TooSmall`. Bytes that do not decode at all leave sizes that are not positive, so a check before the minimum reports them as `NotDecoded` instead of calling them small.

The present condition in `collect` also requires `image.data.isNotEmpty()`. I move that concern to where an empty result can arise, which is the JPEG conversion: a `null` or empty array there becomes `NotConverted`. An empty download cannot get past the decoding check, because it yields no positive width or height. So the set of pictures that are kept does not grow, and the condition in the loop becomes a plain null check.

A picture that is larger than the room left also needs a reason, and it gets `NoRoom`. This can happen when a converted JPEG is larger than the download it came from. The early exits need more than one entry each, because every remaining block is left out as well. A helper, `skipFrom`, records the same reason for the current block and all blocks after it, and it serves `BudgetSpent`, `OutOfTime` and `NotStored` alike.

I keep the handlers narrow on purpose. Only `IOException` is caught around the save, so cancellation and programming errors still propagate as they do now. `collect` also clears the list when it starts, so a second run on the same collector does not mix its reasons with those of the first.

One consequence for callers deserves attention. Code that today treats an `IOException` from `collect` as a failed clip will receive a partial map instead, and it can look for `NotStored` in `skipped` if it wants to warn the user. It also has to be checked whether `saveAttachment` removes a partly written file when it fails, because its key is no longer in `pictures`. Leaving the key there is not the answer, since the list is meant to hold the pictures that were kept.

A test should use a store that fails on a chosen save. It should pin down the returned entries, the exact contents of `pictures` and of the pending set, and the `NotStored` entries for the failed block and the rest. A second test should make one download throw an `IOException` and check that the next picture is still stored. Further cases can assert one reason each: an unparsable link, an SVG type, undecodable bytes, a picture that is too small and a conversion that returns `null`. A cancellation during the loop should still leave `collect` as an exception.

@@ -10,6 +10,7 @@
 import app.notebook.NotebookManager
 import editing.TypedHolder
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.HttpUrl
@@ -32,7 +33,8 @@
 //
 // Downloads the page's pictures and stores them as attachments. The result is
 // keyed by the block each picture came from. A picture that cannot be fetched
-// or used is skipped.
+// or used is skipped, and the skipped list tells why. When the note's storage
+// fails, the loop ends and the pictures stored so far are still returned.
 
 internal class ClipImageCollector(
     private val holder: TypedHolder,
@@ -41,7 +43,32 @@
     private val pictures: MutableList<String>,
     private val progress: (Int, Int) -> Unit,
 ) {
+    enum class SkipReason {
+        BadLink,
+        NotDownloaded,
+        UnsupportedType,
+        NotDecoded,
+        TooSmall,
+        NotConverted,
+        NoRoom,
+        NotStored,
+        BudgetSpent,
+        OutOfTime,
+    }
+
+    class SkippedPicture(val block: ClipBlock, val reason: SkipReason)
+
+    // Ends the work on one picture. It is no IOException, so the handlers for
+    // failed downloads do not catch it.
+    private class Skip(val reason: SkipReason) : Exception(reason.name)
+
+    private val skippedPictures = mutableListOf<SkippedPicture>()
+
+    // The picture blocks the last collect left out, in page order.
+    val skipped: List<SkippedPicture> get() = skippedPictures
+
     suspend fun collect(): Map<ClipBlock, Any?> {
+        skippedPictures.clear()
         val fetcher = holder.fetcher as PageFetcher
         val records = (holder.repository as NotebookManager).mediaStore
         @Suppress("UNCHECKED_CAST") val targets = (request.blocks as List<ClipBlock>).filter { it.kind == "picture" }
@@ -59,15 +86,24 @@
             val remaining = minOf(MaxPictureBytes, MaxTotalBytes - total)
             // Once the picture budget is spent, or the time is up, stop asking
             // for more and keep what was collected.
-            if (kept >= MaxPictures || remaining <= 0) break
-            if (System.currentTimeMillis() >= deadline) break
-
-            val url = parseLink(block.url)
-            // A block URL that does not parse yields null, and the block is skipped without any
-            // request.
-            val raw = if (url != null) fetchBytes(fetcher, url, remaining, page, deadline) else null
-            val image = raw?.let { toPicture(it) }
-            if (image != null && image.data.isNotEmpty()) {
+            if (kept >= MaxPictures || remaining <= 0) {
+                skipFrom(targets, index, SkipReason.BudgetSpent)
+                break
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                skipFrom(targets, index, SkipReason.OutOfTime)
+                break
+            }
+
+            val image = try {
+                // A block URL that does not parse is skipped without any request.
+                val url = parseLink(block.url) ?: throw Skip(SkipReason.BadLink)
+                toPicture(fetchBytes(fetcher, url, remaining, page, deadline))
+            } catch (skip: Skip) {
+                skippedPictures.add(SkippedPicture(block, skip.reason))
+                null
+            }
+            if (image != null) {
                 // Room is computed again from the current total, and a picture larger than that
                 // room is dropped while the loop goes on to the next block.
                 val room = if (kept < MaxPictures) {
@@ -83,15 +119,28 @@
                     // underscore, then that name.
                     val name = "web_picture_".plus(kept.toString().padStart(2, '0')).plus(".").plus(image.name)
                     val key = noteId.plus("_").plus(name)
+                    @Suppress("UNCHECKED_CAST") val pending = records.pending as MutableSet<String>
                     pictures.add(key)
-                    @Suppress("UNCHECKED_CAST") (records.pending as MutableSet<String>).add(key)
-                    // Only stored pictures get an entry, so skipped blocks are absent from the
-                    // returned map.
-                    collected[block] = records.saveAttachment(
-                        noteId,
-                        name,
-                        ByteArrayInputStream(image.data),
-                    )
+                    pending.add(key)
+                    try {
+                        // Only stored pictures get an entry, so skipped blocks are absent from the
+                        // returned map.
+                        collected[block] = records.saveAttachment(
+                            noteId,
+                            name,
+                            ByteArrayInputStream(image.data),
+                        )
+                    } catch (_: IOException) {
+                        // The next save would probably fail too, so give the key back, stop
+                        // downloading and keep what was collected.
+                        pictures.remove(key)
+                        pending.remove(key)
+                        skipFrom(targets, index, SkipReason.NotStored)
+                        break
+                    }
+                } else {
+                    // A converted JPEG can be larger than the download it came from.
+                    skippedPictures.add(SkippedPicture(block, SkipReason.NoRoom))
                 }
             }
             // This is reported for skipped blocks too, so progress counts blocks examined rather
@@ -99,6 +148,12 @@
             progress(index + 1, targets.size)
         }
         return collected
+    }
+
+    // Records one reason for the block at index and for every block after it,
+    // for when the loop ends early.
+    private fun skipFrom(targets: List<ClipBlock>, index: Int, reason: SkipReason) {
+        targets.drop(index).mapTo(skippedPictures) { SkippedPicture(it, reason) }
     }
 
     private fun parseLink(raw: String?): HttpUrl? {
@@ -114,9 +169,9 @@
         budget: Long,
         page: HttpUrl?,
         deadline: Long,
-    ): NamedBytes? {
-        // A cancelled or closed fetcher, or a spent budget, returns null without making a request.
-        if (fetcher.stopped || budget <= 0L) return null
+    ): NamedBytes {
+        // A cancelled or closed fetcher, or a spent budget, skips without making a request.
+        if (fetcher.stopped || budget <= 0L) throw Skip(SkipReason.NotDownloaded)
         return try {
             val privateHost = page != null && fetcher.isPrivateHost(page.host)
             // Each request gets at most 20 seconds on the fetcher's clock, but never runs past the
@@ -129,22 +184,24 @@
                 page?.let { t3.o_2(it) },
                 privateHost,
             ).use { response ->
-                if (!response.b()) return null
+                if (!response.b()) throw Skip(SkipReason.NotDownloaded)
                 // A null body skips the picture; the Content-Type header travels on as the name
                 // until toPicture replaces it with an extension.
-                val body = fetcher.readBody(response, budget) ?: return null
+                val body = fetcher.readBody(response, budget) ?: throw Skip(SkipReason.NotDownloaded)
                 NamedBytes(t3.w_2.a("Content-Type", response), body)
             }
         } catch (_: FetchException) {
-            null
+            throw Skip(SkipReason.NotDownloaded)
+        } catch (_: IOException) {
+            throw Skip(SkipReason.NotDownloaded)
         }
     }
 
     // SVG is refused, and dimensions are checked before bytes are stored, so a
     // tracking pixel is not kept as an image.
-    private fun toPicture(source: NamedBytes): NamedBytes? {
+    private fun toPicture(source: NamedBytes): NamedBytes {
         val type = source.name
-        if (type != null && normalizeMime(type).contains("svg")) return null
+        if (type != null && normalizeMime(type).contains("svg")) throw Skip(SkipReason.UnsupportedType)
         // Only the bounds and MIME type are read here, with no bitmap allocated; bytes that fail
         // to decode leave negative sizes, which the side check rejects.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -154,13 +211,17 @@
             source.data.size,
             options,
         )
-        if (options.outWidth < MinPictureSide || options.outHeight < MinPictureSide) return null
-        val extension = formatExtension(options.outMimeType) ?: return null
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw Skip(SkipReason.NotDecoded)
+        if (options.outWidth < MinPictureSide || options.outHeight < MinPictureSide) {
+            throw Skip(SkipReason.TooSmall)
+        }
+        val extension = formatExtension(options.outMimeType) ?: throw Skip(SkipReason.UnsupportedType)
         // HEIC and AVIF are converted to JPEG.
         if (extension == "heic" || extension == "avif") {
-            // If the JPEG conversion returns null, the picture is dropped rather than kept in its
-            // original format.
-            val jpeg = JpegDecoder.decodeJpeg(source.data) as ByteArray? ?: return null
+            // If the JPEG conversion returns null or no bytes, the picture is dropped rather than
+            // kept in its original format.
+            val jpeg = JpegDecoder.decodeJpeg(source.data) as ByteArray?
+            if (jpeg == null || jpeg.isEmpty()) throw Skip(SkipReason.NotConverted)
             return NamedBytes("jpg", jpeg)
         }
         return NamedBytes(extension, source.data)
